The gift card association check decides whether the server's cards for a cart "match" the cards cached on the device by comparing only how many there are. Two server cards and two cached ids are reported as fully associated even when the ids are entirely different, so a card the device has never seen can be treated as already known. The check should instead compare the entitlement ids on both sides. It should also treat cards without a usable id as never matching anything, on either side, rather than letting null or blank ids pair up with each other.

Today buildAssociationResult computes isGiftCardAssociated through isAllGiftCardsAssociated, and that method returns giftCards.size() == entitlementIds.size(). The comment above the call says this plainly: two server cards and two cached ids give true whatever the ids are. The flag therefore answers "does the server have as many cards as we cached?" rather than "are the server's cards the ones we cached?". The second question is what the name and the rest of the class are about. findUnassociatedGiftCard already matches by id, so the two halves of the result can disagree with each other.

Here is a concrete case. The server returns cards with entitlement ids "a" and "b", and the preference cache holds "a" and "c". The count check sees 2 == 2 and reports the cards as associated. If the cart has an amount due, findUnassociatedGiftCard still walks the list and returns card "b", because "b" is not cached. The caller gets a result that claims everything is associated and also names an unassociated card. That is contradictory. Under an id comparison the same input gives isGiftCardAssociated false, and the associated card is still "b". The two fields then agree.

Duplicates skew the count too. The cached side is already a HashSet, so repeated cached ids collapse, but the server side is a raw list size. If the server sends two cards that both carry "a" and the cache holds "a", today the result is 2 versus 1, so false. Yet findUnassociatedGiftCard finds nothing unassociated and returns null. Comparing sets of ids gives true for that input, which matches what the lookup already concludes.

The rule I want is set equality on usable ids. Every server card must carry an id that is in the cached set, and every cached id must belong to some server card. I build the server id set while scanning the list. I stop with false as soon as a card has no usable id or has an id missing from the cache. After the loop I return whether the server set contains all cached ids. The loop already proves the server set is a subset of the cached set, so containsAll on the other side is enough for equality. A cached id that no longer appears on the server, for example a card removed on another device, makes the result false. That matches the old count check whenever counts differ, and it is the right answer, because the two sides do not describe the same cards.

Empty inputs need a look. buildAssociationResult returns Option.none() before any of this when the server list is null or empty, so isAllGiftCardsAssociated only ever sees a non-empty list. With an empty cache the first card's id fails the contains check and the result is false. Under the old code a non-empty list against size 0 was also false. No early return for an empty cache is needed.

Then there are null and blank ids. getAssociatedEntitlementIds currently adds whatever getEntitlementId returns, null included, because HashSet accepts null. With an id comparison that would let a cached card with a null id "match" a server card with a null id. Two missing ids are not evidence of the same card. So I add a small private predicate that accepts an id only if it is non-null and not blank after trimming. getAssociatedEntitlementIds skips cached cards that fail it, and isAllGiftCardsAssociated treats a server card that fails it as unmatched. One predicate on both sides keeps the rule symmetric, which matters because the whole point is a symmetric comparison.

findUnassociatedGiftCard should follow the same rule, so the two fields keep agreeing. It currently tests entitlementIds.isEmpty() || !entitlementIds.contains(giftCard.getEntitlementId()). The isEmpty branch is redundant, since contains on an empty set is false. I fold it away and make a card without a usable id count as not cached, so such a card can be returned as the card still to apply. In practice this differs from today only when both the cache and the server carry a null or blank id. Before, the null cached entry could hide the null server card. Now that server card is reported as unassociated. The order of the scan and the null return when everything is cached stay as they are.

I considered keeping the count check and adding an id check beside it, for example requiring both equal sizes and containment. With sets, equal sets already imply equal sizes. Comparing the raw list size would bring back the duplicate problem. Size of the server set against size of the cached set plus one-way containment would work as well, but the subset-plus-containsAll form reads more directly as "same ids" and can bail out early on the first unknown card.

I also weighed moving the server id set into buildAssociationResult and passing it to both helpers. findUnassociatedGiftCard needs the cards themselves, in server order, and not just the ids. The association check needs to know about cards without ids, which a plain id set would silently drop. Keeping the id collection inside isAllGiftCardsAssociated, with its current signature, changes nothing at the call site.

Nothing outside the class should need to change. The result type, its builder and the getters on GiftCardAssociationResult are untouched, so GiftCardAssociationResultImpl still implements the same contract. The factory still builds the use case the same way, and CheckoutGiftCardPresenter still subscribes to the same Single. The visible difference for a caller is the value of isGiftCardAssociated in the cases where counts matched by coincidence or where duplicates skewed the counts. There is also the narrow null-id case in the associated card. What the presenter does with a false flag, probably offering to apply the unknown card, is exactly the behaviour that ought to be triggered there.

Several comments become false and have to be corrected. The file's header says buildAssociationResult "compares counts", and the comment at the call site explains the count semantics with examples. Both get rewritten to describe the id comparison, with examples that hold under the new code. The comment in isAllGiftCardsAssociated about duplicates lowering the cached count no longer applies and gets replaced. The javadoc of getAssociatedEntitlementIds gains a note that cards without a usable id are skipped. The claim that a null or empty cache gives an immutable empty set is still true, since that branch is unchanged. A cache in which every card lacks an id now gives an empty, mutable HashSet. Nothing modifies the set afterwards, so that is harmless.

A few more examples under the new rule. Server "a","b" with cache "b","a" gives true, as before. Server "a","b","c" with cache "a","b" gives false, as before, and the associated card is "c" when something is due. Server "a" with cache "a","b" gives false. The old count check also said false there, but now the reason is the stale cached "b". Server "a" plus a card with a blank id, against cache "a" plus a card with a blank id, gives false. Today it gives true by count. When something is due, the blank-id server card is now returned as the associated card.

Tests should pin down the mismatched-ids-equal-counts case ("a","b" against "a","c"), reordered equal ids, server-side duplicates against a single cached id, and a stale cached id. They should also cover null or blank ids on either side, checking both isGiftCardAssociated and getAssociatedGiftCard with and without an amount due. A regression test for the empty server list returning Option.none() is worth keeping, since that early return is what guarantees the association loop never runs on an empty list.

@@ -1,10 +1,10 @@
 /*
- * For a cart id, works out whether the server's gift card count matches the locally cached one and
- * which server card, if any, could still be applied. execute zips three sources: the first cart
- * from the checkout cache, the entitlement ids of cards cached in app preferences, and the server
- * gift card list for the cart. buildAssociationResult compares counts, checks the cart's amount
- * due and picks the first card whose id is not cached. A failure in any source fails the whole
- * Single.
+ * For a cart id, works out whether the server's gift cards are the ones cached locally and which
+ * server card, if any, could still be applied. execute zips three sources: the first cart from
+ * the checkout cache, the entitlement ids of cards cached in app preferences, and the server gift
+ * card list for the cart. buildAssociationResult compares the entitlement ids on both sides,
+ * checks the cart's amount due and picks the first card whose id is not cached. A failure in any
+ * source fails the whole Single.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.giftCards.domain;
 
@@ -62,8 +62,9 @@
             return polanski.option.Option.none();
         }
 
-        // Compares counts only. For example, 2 server cards and 2 cached ids give true whatever
-        // the ids are, while 3 server cards and 2 cached ids give false.
+        // Compares entitlement ids, not counts. For example, server cards "a" and "b" with cached
+        // ids "b" and "a" give true, while server cards "a" and "b" with cached ids "a" and "c"
+        // give false even though both sides hold two ids.
         boolean isGiftCardAssociated = isAllGiftCardsAssociated(entitlementIds, giftCards);
         // An empty cart Option becomes null, which hasAmountDue treats as nothing due.
         GHSICartDataModel cart = cartResponse.isSome() ?
@@ -86,9 +87,21 @@
 
     private boolean isAllGiftCardsAssociated(Set<String> entitlementIds,
                                              List<GHSIGiftCardDataModel> giftCards) {
-        // The set collapses duplicate cached entitlement ids, so duplicates lower the cached count
-        // used here.
-        return giftCards.size() == entitlementIds.size();
+        // Every server card must carry a usable id that is cached, and every cached id must belong
+        // to a server card. Server cards repeating an id count once, as cached ids already do.
+        // Callers pass a non-empty list, so an empty cache fails on the first card.
+        Set<String> serverEntitlementIds = new HashSet<>();
+        for (GHSIGiftCardDataModel giftCard : giftCards) {
+            String entitlementId = giftCard.getEntitlementId();
+            if (!isUsableEntitlementId(entitlementId) || !entitlementIds.contains(entitlementId)) {
+                return false;
+            }
+            serverEntitlementIds.add(entitlementId);
+        }
+
+        // The loop proves the server ids are a subset of the cached ones; this closes the other
+        // direction, so a cached id missing from the server makes the sides differ.
+        return serverEntitlementIds.containsAll(entitlementIds);
     }
 
     private boolean hasAmountDue(GHSICartDataModel cart) {
@@ -98,10 +111,12 @@
 
     private GHSIGiftCardDataModel findUnassociatedGiftCard(List<GHSIGiftCardDataModel> giftCards,
                                                            Set<String> entitlementIds) {
-        // Returns the first card, in server order, whose id is not cached. With an empty cache
-        // this is the first card; if every card is cached, it returns null.
+        // Returns the first card, in server order, whose id is not cached. A card without a usable
+        // id can never match the cache, so it counts as not cached. With an empty cache this is
+        // the first card; if every card is cached, it returns null.
         for (GHSIGiftCardDataModel giftCard : giftCards) {
-            if (entitlementIds.isEmpty() || !entitlementIds.contains(giftCard.getEntitlementId())) {
+            String entitlementId = giftCard.getEntitlementId();
+            if (!isUsableEntitlementId(entitlementId) || !entitlementIds.contains(entitlementId)) {
                 return giftCard;
             }
         }
@@ -111,7 +126,8 @@
 
     /**
      * Reads the preference cache synchronously; a null or empty cache gives an immutable empty
-     * set.
+     * set. Cached cards without a usable entitlement id are skipped, so they never match a
+     * server card.
      */
     private Set<String> getAssociatedEntitlementIds() {
         List<GHSIGiftCardDataModel> associatedGiftCards = giftCardCache.getGiftCards();
@@ -121,9 +137,22 @@
 
         Set<String> entitlementIds = new HashSet<>();
         for (GHSIGiftCardDataModel associatedGiftCard : associatedGiftCards) {
-            entitlementIds.add(associatedGiftCard.getEntitlementId());
+            String entitlementId = associatedGiftCard.getEntitlementId();
+            // A cached card without a usable id cannot be matched to a server card, so it is left
+            // out rather than stored as null or blank.
+            if (isUsableEntitlementId(entitlementId)) {
+                entitlementIds.add(entitlementId);
+            }
         }
         return entitlementIds;
+    }
+
+    /**
+     * An entitlement id identifies a card only when it is present and not blank; two missing ids
+     * are no evidence of the same card, so the same rule applies to cached and server cards.
+     */
+    private boolean isUsableEntitlementId(String entitlementId) {
+        return entitlementId != null && !entitlementId.trim().isEmpty();
     }
 
     /**
